The folder-picker test does not follow the rule that the test's own header comment sets out. Under the paused looper, posted work only runs when BrowserWindow.idle() is called, but the picker test clicks the path, builds the picker, selects a row, confirms and delivers the result without ever idling. It then reads state that may still be pending.

It can also fail in the wrong place. If the path click starts nothing, the test dies with a bare null pointer. If Books is never listed, it carries on and only fails at the final path comparison.

Each step should let posted work run before checking anything, and should fail at the step that actually breaks.

The class comment states the rule for this test: the looper is paused, posted work runs only when BrowserWindow.idle() is called, and so each step idles before it looks. offer() follows the rule by idling after onDownloadStart, before it searches for the dldialog fragment. confirm() follows it by idling after the positive button's click, before it reads the started services. The picker test breaks the rule five times in a row. It clicks download_path and immediately asks the shadow for the next activity started for a result. It builds FilePicker with setup() and immediately reads its ListView. It clicks a row and the confirm button and immediately checks isFinishing(). Finally it calls receiveResult on the window's activity and immediately compares the path text.

None of those reads waits for work that a click or a lifecycle callback posts to the main looper. The picker might fill its list from a posted task, a common pattern for directory listings. In that case rows.getCount() is 0 when the loop runs. Nothing is clicked, and the button confirms the folder the picker opened in, not Books. The test would then stop at the final assertEquals, with books.getPath() expected and the unchanged parent folder found. That message says nothing about the list having been empty. The same applies if the dialog fragment updates its path text from onActivityResult through a posted runnable: the check would see the old text even though the code is correct.

The fix is what the header already promises. I add a BrowserWindow.idle() after each action whose effect the next line reads. That means one after path.performClick(), one after the picker is built and set up, one after the Books row is clicked, one after the confirm button is clicked, and one after receiveResult. idle() is static and is already called this way in offer() and confirm(), and the picker runs on the same main looper as the window's activity. The header sentence about the picker gets a short addition saying that it idles after its own steps as well, so the comment stays accurate for that test.

I considered calling idle() only once, just before the final assertions. That would hide the ordering problem instead of fixing it. The list must be populated before the loop scans it, and the row click must take effect before the button confirms, so the idles must sit between the steps and not only at the end.

The second weakness is that missing steps fail badly. getNextStartedActivityForResult returns null when no activity was started for a result. The next line then dereferences asked.intent and throws a NullPointerException that does not say what went wrong. An assertNotNull with a message just before the class-name check turns that into a readable failure at the right step. It loosens nothing, because the existing assertEquals on the component's class name stays right after it.

The row loop has the same silent-skip problem. If no row equals "Books", the loop finishes without doing anything and the test goes on to confirm the picker's starting folder. I track whether the row was found and assert it right after the loop, with the message "the picker did not list Books". That way a missing listing, or rows that are not plain strings, shows up at the picker step rather than at the last comparison.

The loop also keeps scanning after its click. Today it reads rows.getCount() on every iteration and goes on calling getItemAtPosition after performItemClick. If going into Books swaps the adapter's contents synchronously, the remaining iterations walk the new folder's rows. Books was just created empty by mkdirs, so today that probably clicks nothing else. Still, the loop's intent is to click the one matching row, and stopping at the first match makes that explicit. I fold the stop into the loop condition with the found flag, so the loop keeps its shape and the comment about string comparison stays true. I extend the comment to say why the search stops.

Take the case where the picker lists asynchronously. Under the present lines, the loop sees getCount() of 0 and clicks nothing. The button confirms the opened folder, say the folder the dialog showed, and the final check compares that path with the same path plus "/Books" and fails. Under the new lines, the idle after setup() lets the listing task run. getCount() includes the Books row, the click happens, and the idle after it lets the picker go into the folder before the button is pressed. If the listing genuinely lacks Books, the test now fails with "the picker did not list Books" instead.

Now take the case where the path click starts nothing. Today asked is null and asked.intent throws. With the new lines, assertNotNull reports "the path did not open the picker". If the click only posted the start, the idle before the lookup lets it happen and the test goes on normally.

I leave confirm() and offer() as they are. Both already idle at the points where they read state. The comment in confirm() says plainly that the last matching service intent wins, and I do not want to change which intent the first test examines. The final assertion, which checks that report.pdf lands inside Books, also stays exactly as written. It remains the check that the whole picker round trip worked, and the new assertions only make the earlier steps fail first when they are the ones at fault.

The picker activity is still not torn down. That is separate from this test's ordering and messages, so I do not touch it here. I also keep the hand-delivered result through receiveResult with the picker's own result code and intent, since Robolectric still does not pass results between activities. The only addition there is the idle after the delivery, so that whatever the dialog does with the result has run before download_path is read.

@@ -4,7 +4,8 @@
  * and takes the DownloadItem from the services the application started. In paused looper mode
  * posted work runs only when BrowserWindow.idle() is called, so each step idles before it looks.
  * The picker test runs FilePicker as a separate activity and passes its result back to the
- * window's activity by hand.
+ * window's activity by hand. It idles after each of its own steps too: the path click, the
+ * picker's setup, the row click, the confirm click and the delivered result.
  */
 package com.miui.org.chromium.chrome.browser.download;
 
@@ -120,25 +121,42 @@
         File books = new File(path.getText().toString(), "Books");
         assertTrue(books.mkdirs());
         path.performClick();
+        // The click may post the start of the picker, so posted work runs before the started
+        // activity is looked up.
+        BrowserWindow.idle();
         // Clicking the path starts FilePicker for a result. Robolectric records that intent
         // instead of running the picker.
         ShadowActivity.IntentForResult asked = shadowOf(window.activity).getNextStartedActivityForResult();
+        assertNotNull("the path did not open the picker", asked);
         assertEquals(FilePicker.class.getName(), asked.intent.getComponent().getClassName());
 
         // The picker lists the folder's folders: Books is gone into, and selected.
         FilePicker picker = Robolectric.buildActivity(FilePicker.class, asked.intent).setup().get();
+        // The picker may fill its list from posted work, so it runs before the rows are read.
+        BrowserWindow.idle();
         ListView rows = BrowserWindow.find(picker.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Rows are compared to the folder name as strings.
-            if ("Books".equals(rows.getItemAtPosition(i))) rows.performItemClick(null, i, i);
+        boolean listed = false;
+        for (int i = 0; i < rows.getCount() && !listed; i++) {
+            // Rows are compared to the folder name as strings. The search stops at the first
+            // match, since going into Books may change what the list holds.
+            if ("Books".equals(rows.getItemAtPosition(i))) {
+                rows.performItemClick(null, i, i);
+                listed = true;
+            }
         }
+        assertTrue("the picker did not list Books", listed);
+        // Going into Books runs before the folder is confirmed.
+        BrowserWindow.idle();
         // The Button that BrowserWindow.find returns from the picker's views is clicked to confirm
         // the folder.
         BrowserWindow.find(picker.getWindow().getDecorView(), Button.class).performClick();
-        assertTrue(picker.isFinishing());
+        BrowserWindow.idle();
+        assertTrue("the picker did not finish", picker.isFinishing());
         // Robolectric does not pass results between activities, so the picker's result code and
         // intent are handed to the window's activity by hand.
         shadowOf(window.activity).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The dialog may update its path from posted work after the result arrives.
+        BrowserWindow.idle();
 
         assertEquals(books.getPath(), path.getText().toString());
         // The confirmed item is saved as report.pdf inside Books.
